When chat events are turned into list items, consecutive events by the same author always count as belonging together, however much time lies between them. A message from this morning and one from this evening therefore read as a single run, and nothing on the second one marks that the conversation paused. Callers need an optional limit on the time between two neighbouring events, beyond which they no longer count as the same author's run; a gap exactly at the limit still does. Callers that set no limit must get the same items as today.

In toChatEventUis the two grouping flags come from nothing but an author comparison: sameAsNewerAuthor is newer?.author == author, and sameAsOlderAuthor is event?.author == author. Time plays no part, so two neighbours by one author are grouped whether they are seconds or days apart. Each event carries its own createdAt, so the information needed to tell a burst of messages from a resumed conversation is already at hand and simply not consulted.

I add an optional trailing parameter, maxGroupGapSeconds, with null meaning no limit. ChatActivity calls this function with three positional arguments, the events at index plus one and index minus one and then the event itself, so a fourth parameter with a default leaves that call compiling and producing the same flags. Picking a fixed limit inside the mapper would change the present list without anyone asking for it, and how long a pause should break a run is a display decision that belongs to the caller.

Both flags need the same rule, so it goes into one private helper, isGroupedWith, called once per neighbour. Writing the time check inline twice would invite the two directions to drift apart. The alternative of having the caller pass null for a neighbour that is too far away looks tempting, but newer also supplies the type behind isLineItem. Hiding the neighbour would therefore switch off the line-item flag as a side effect. Keeping the neighbour and judging only the grouping avoids that, and isLineItem keeps following newer?.event?.type whatever the limit is.

Take two neighbours by the same author, created at 09:00:00 and 15:30:00 on the same day. Under the present lines the flag between them is true. With the new lines and a limit of 300 the gap is 23400 seconds, which is more than 300, so the flag is false on both sides of the pause. With no limit given, the helper returns true as soon as the authors match, which is today's result. At the boundary, events at 09:00:00 and 09:05:00 are 300 seconds apart and stay grouped under a limit of 300, while 09:00:00 and 09:05:01 give 301 and are split.

The gap is taken as an absolute value, because the same helper serves the neighbour on either side and one of the two subtractions is otherwise negative. It also means the rule does not rely on which way the list is sorted. I compare toEpochSecond values, so differing UTC offsets in the two timestamps do not distort the result. The price is that fractions of a second are dropped, which does not matter for a limit expressed in whole seconds. A limit of 0 groups only events that fall in the same second, and a negative limit groups nothing; both follow from the comparison without special handling.

A missing neighbour must still give false, as it does now when null is compared with a non-null author. The helper states this outright by checking for null first, and that check also lets the time comparison read neighbour.event safely. This relies on createdAt being a non-null date-time with toEpochSecond, which is probably so given that events are stored with a parsed creation time, but it has to be checked against ChatEventDB.

The names sameAsNewerAuthor and sameAsOlderAuthor become slightly narrower than what they hold once a limit is set, since a false value can now mean the same author after a long pause. Renaming them would reach into the UI items, so I keep them and describe the meaning in the KDoc. The comment above showAvatar also needs mending: it speaks only of an event from a different author, whereas an event outside the limit now counts the same way for its first attachment.

Tests should pin down that omitting the limit keeps a same-author pair grouped across many hours, that 300 against 300 groups and 301 does not, and that swapping which neighbour is earlier changes nothing. Further cases should cover a different author within the limit, which stays ungrouped, a null neighbour with a limit set, and a line-item newer neighbour beyond the limit, which must still set isLineItem. A body-less event with several attachments, placed beyond the limit from its newer neighbour, should have showAvatar false on the first one only.

@@ -32,6 +32,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UnfurledMediaApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.melvinia.beacon.internal.presentation.extensions.isImage
+import kotlin.math.abs
 
 class ChatEventMapper {
     /**
@@ -151,21 +152,26 @@
      * newer and event are this event's neighbours in the list, used only for author grouping and
      * the line-item flag. The returned list can be empty, for example a body-less event in a
      * status not shown with no previews.
+     *
+     * maxGroupGapSeconds limits the author grouping. A neighbour by the same author that was
+     * created more than this many seconds before or after the event is treated like one by a
+     * different author, so sameAsNewerAuthor and sameAsOlderAuthor are false for it. The default
+     * null sets no limit. The line-item flag does not depend on the gap.
      */
     fun toChatEventUis(
         newer: EventFull?,
         event: EventFull?,
         eventFull: EventFull,
+        maxGroupGapSeconds: Long? = null,
     ): List<MediaUi> {
         val uis = mutableListOf<MediaUi>()
         val dbEvent = eventFull.event
         val author = eventFull.author
         // The line-item flag follows the newer neighbour's type, not this event's own type.
         val type = newer?.event?.type
-        // A missing neighbour puts null on the left of the comparison, so the flag is false
-        // whenever the author is non-null.
-        val sameAsNewerAuthor = newer?.author == author
-        val sameAsOlderAuthor = event?.author == author
+        // Both flags are false for a missing neighbour and for one beyond the allowed gap.
+        val sameAsNewerAuthor = isGroupedWith(newer, eventFull, maxGroupGapSeconds)
+        val sameAsOlderAuthor = isGroupedWith(event, eventFull, maxGroupGapSeconds)
         val isLineItem = type == ChatEventType.lineItem
 
         val authorUi = toAuthorUi(author)
@@ -205,6 +211,24 @@
     private fun hasBody(dbEvent: ChatEventDB): Boolean = !dbEvent.body.isNullOrEmpty()
 
     /**
+     * True when the neighbour has the same author and, if a limit is given, was created at most
+     * that many seconds away. The gap is absolute, so the neighbour may lie on either side.
+     * Example: with a limit of 300, a gap of 300 seconds still groups and 301 does not.
+     */
+    private fun isGroupedWith(
+        neighbour: EventFull?,
+        eventFull: EventFull,
+        maxGroupGapSeconds: Long?,
+    ): Boolean {
+        if (neighbour == null || neighbour.author != eventFull.author) return false
+        if (maxGroupGapSeconds == null) return true
+
+        val neighbourSeconds = neighbour.event.createdAt.toEpochSecond()
+        val eventSeconds = eventFull.event.createdAt.toEpochSecond()
+        return abs(neighbourSeconds - eventSeconds) <= maxGroupGapSeconds
+    }
+
+    /**
      * Attachments are kept only for RECEIVED, SENT or FAILED; any other status yields an empty
      * list.
      */
@@ -219,7 +243,8 @@
         val attachments = mutableListOf<MediaUi>()
         older.attachments.forEachIndexed { index, attachmentDB ->
             if (status.isDisplayedStatus()) {
-                // Only the first attachment of a body-less event from a different author is flagged false
+                // Only the first attachment of a body-less event not grouped with its newer
+                // neighbour is flagged false
                 val showAvatar = when {
                     // Example: a body-less event with three attachments whose newer neighbour has
                     // a different author gives showAvatar false, true, true.
